Taps on the emote bar can crash the app or quietly do the wrong thing. When the attached field reports no cursor position, or a position past its text, inserting an emote throws an uncaught index exception. The same happens when a grid cell has no matching emote name. Delete relies on catching exceptions for ordinary cases such as a cursor at the start of the text, and it only prints a stack trace.

A tap should never crash. A missing or out-of-range cursor should be treated as the end of the text. A cell with no emote should be ignored, with a clear warning in the log.

The click handler turns a grid position into a global index with currentPage * 20 + position. On index 20 of page 0, or index 40, it deletes. Otherwise it looks up a name with EmotionManager.getInstance().getEmotionNames().get(index) and inserts it at mEEtView.getSelectionStart(). Neither branch checks the numbers it works with before using them as string or list indices.

The insert branch has no protection at all. getSelectionStart() can return -1 when the text has no selection span, and Editable.insert(-1, name) throws IndexOutOfBoundsException. Nothing catches it, so the activity hosting the bar dies. The lookup has the same weakness. The name is fetched before any check, so a grid that shows more cells than the emotion list holds throws from get(index), and that also goes uncaught. This happens even when no edit text is attached yet.

The delete branch does the reverse. It wraps everything in a catch of Exception that only calls printStackTrace. That catch is how a delete at cursor 0 becomes a no-op: substring(selectionStart - 1, selectionStart) throws, and the comment in the code admits this. A cursor of -1 also ends there, because substring(0, -1) throws first, so delete silently does nothing. Control flow through exceptions hides real faults behind the same printStackTrace and says nothing useful about what went wrong.

I want every index checked up front, so that no exception is ever needed for an expected case. Both branches need the same cursor rule, so I put it in one place. A helper reads getSelectionStart() against the current text. If the value is below 0 or beyond the length, it logs a warning with the reported position and the text length and returns the end of the text. The end of the text is where a user most plausibly expects typing to go when the field cannot say. Insert then appends and delete removes the last character, which is what a keyboard would do.

Moving the cursor afterwards also deserves a guard. Selection.setSelection throws if the position lies outside the text. The new position is computed from the old text, but the field probably rebuilds its content in setText to render emotes, so I prefer not to assume the length is exactly what the arithmetic says. A second helper clamps the target into 0 to length, logs when it had to clamp, and keeps the existing instanceof Spannable check. All three call sites that set the selection use this helper, which also removes three copies of the same four lines.

I split onItemClick into a thin dispatcher and two private methods, one for delete and one for insert. The dispatcher returns at once when mEEtView is null, which matches the documented behaviour that taps are ignored until setEditText is called. It also means the name lookup can no longer throw for an unattached bar. The index formula, the example comment and the condition that picks the delete key stay exactly as they are.

In the delete method, an empty text still returns early. After resolving the cursor, a cursor of 0 returns with a comment saying there is nothing before it. That replaces the old comment, which described the exception being caught and would be false now. With the cursor at least 1 and at most the length, all the substrings are in range. body is non-empty, so body.substring(0, body.length() - 1) is safe. The bracket rule keeps its exact conditions: the character before the cursor is "]", i1 > i2, and i1 != -1. With every index proven valid, the catch of Exception has no job left, and I drop it rather than keep a swallow-everything block around.

In the insert method, I fetch the list and check it before calling get: not null, and 0 <= index < size. Otherwise I log a warning that names the index and the page and return. An empty name still returns quietly, as the original condition did. The cursor comes from the shared helper, and the inserted text is set back as before.

I considered catching IndexOutOfBoundsException around the insert, mirroring the delete branch. That would stop the crash, but the tap would still do nothing and the cause would disappear into a trace. It is also the pattern I am moving away from. Clamping gives a useful result instead of a silent failure.

I also considered passing a cursor of -1 through to the bracket logic and treating it as "no delete". That keeps today's no-op, but it is arbitrary. The user pressed delete, and removing the last character is the obvious meaning when the field cannot locate the cursor. Treating delete and insert the same way is more predictable than having one append and the other do nothing.

Some example values. With text "ab[smile]" and the cursor at 9, both versions give "ab" with the cursor at 2: body is the whole text, i1 is 2, i2 is -1, and the last character is "]". With text "hi", the cursor reported as -1 and the name "[smile]", the current lines throw from insert and crash. The new lines resolve the cursor to 2, produce "hi[smile]" and place the cursor at 9. With text "hello" and cursor -1, delete now gives "hell" with the cursor at 4, where before nothing changed and a stack trace was printed.

With the cursor at 0 on "hello", both versions leave the text untouched. The new code returns directly instead of going through an exception. If the emotion list has, say, 35 names and the user taps index 36 on page 1, the current lines throw IndexOutOfBoundsException from get. The new lines log a warning naming index 36 on page 1 and ignore the tap.

The new logging needs android.util.Log imported and a TAG constant on the class. I extend the class comment so that it states how an unknown cursor and nameless cells are treated. Callers only use setEditText and the constructors, and neither changes. The activities that attach an EmoticonsEditText see the same edits in every case that worked before. The only difference is in cases that used to crash or silently fail.

A test should pin down several things: insert with the selection cleared appends and leaves the cursor at the end; delete with the selection cleared removes the last character; delete at position 0 leaves the text unchanged; the bracket deletion on "ab[smile]" still lands at 2; and a tap past the end of the name list neither throws nor changes the text.

@@ -4,7 +4,9 @@
  * indicator's page listener keeps currentPage up to date, and onItemClick combines it with the
  * tapped position to get a global emote index. Position 20 on either page acts as a delete key.
  * Any other cell looks up a name in EmotionManager and inserts it at the cursor. Taps do nothing
- * until setEditText has supplied a target field.
+ * until setEditText has supplied a target field. When the field cannot report a usable cursor
+ * (no selection, or a position past the end of its text), edits act at the end of the text, and
+ * taps on cells that have no emote name are ignored with a warning in the log.
  */
 package com.dalvinix.pair.ui.views.emoticons;
 
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 public class EmoteInputView extends LinearLayout implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "EmoteInputView";
 	private ViewPager mFaceViewPager;
 	private Context mContext;
 	/**
@@ -78,6 +82,39 @@
 
 	private int getDimension(int id) {
 		return (int) getResources().getDimension(id);
+	}
+
+	/**
+	 * Returns the cursor position of the attached field. When the field reports no cursor (-1) or
+	 * a position past the end of text, the end of text is used instead.
+	 */
+	private int resolveCursor(CharSequence text) {
+		int selectionStart = mEEtView.getSelectionStart();
+		if (selectionStart < 0 || selectionStart > text.length()) {
+			Log.w(TAG, "Cursor position " + selectionStart
+					+ " is outside text of length " + text.length()
+					+ ", using the end of the text");
+			return text.length();
+		}
+		return selectionStart;
+	}
+
+	/**
+	 * Moves the cursor of the attached field to position, clamped into the current text so that
+	 * Selection.setSelection never receives an index outside it.
+	 */
+	private void placeCursor(int position) {
+		Editable spannable = mEEtView.getText();
+		if (!(spannable instanceof Spannable)) {
+			return;
+		}
+		int length = spannable.length();
+		if (position < 0 || position > length) {
+			Log.w(TAG, "Cursor position " + position
+					+ " is outside text of length " + length + ", clamping it");
+			position = Math.max(0, Math.min(position, length));
+		}
+		Selection.setSelection((Spannable) spannable, position);
 	}
 
 	private GridView getGridView(int i) {
@@ -148,80 +185,74 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mEEtView == null) {
+			// No target field has been attached yet, so the tap has nothing to edit.
+			return;
+		}
 		// For example, position 5 on page 1 gives index 1 * 20 + 5 = 25.
 		int index = currentPage * 20 + position;
 
 		if ((currentPage == 0 && index == 20) || index == 40) {
 			// 删除文字或表情
-			if (mEEtView != null) {
-				int selectionStart = mEEtView.getSelectionStart();// 获取光标所在位置
-				// The text is sliced as is, so indices line up with the cursor; any
-				// out-of-range substring lands in the catch below.
-				String str = mEEtView.getText().toString();
-				if (!TextUtils.isEmpty(str)) {
-					try {
-						String body = str
-								.substring(0, selectionStart);
-						String tail = str.substring(selectionStart,
-								str.length());
-						// With the cursor at 0 this throws StringIndexOutOfBoundsException, which
-						// is caught below, so delete at the start of the text changes nothing.
-						String substring = str.substring(
-								selectionStart - 1, selectionStart);
-						int i1 = body.lastIndexOf("[");
-						String s = body.substring(0, body.length() - 1);
-						int i2 = s.lastIndexOf("]");
-						// Deletes a whole bracketed tag when the character before the cursor is
-						// "]" and the last "[" comes after any earlier "]". For "ab[smile]" with
-						// the cursor at 9, i1 is 2 and i2 is -1, so the text becomes "ab" and the
-						// cursor moves to 2.
-						if ("]".equals(substring)
-								&& i1 > i2
-								&& i1 != -1) {
-							mEEtView.setText(body.substring(0, i1)
-									+ tail);
-							Editable spannable = mEEtView.getText();
-							if (spannable instanceof Spannable) {
-								Selection.setSelection(
-										(Spannable) spannable, i1);
-							}
-						} else {
-							// Otherwise only the single character before the cursor is removed,
-							// and the cursor steps back by one.
-							mEEtView.setText(body.substring(0,
-									selectionStart - 1)
-									+ tail);
-							Editable spannable = mEEtView.getText();
-							if (spannable instanceof Spannable) {
-								Selection.setSelection(
-										(Spannable) spannable,
-										selectionStart - 1);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
+			deleteBeforeCursor();
 		} else {
-			String name = EmotionManager.getInstance().getEmotionNames().get(index);
-			if (mEEtView != null && !TextUtils.isEmpty(name)) {
-				int selectionStart = mEEtView.getSelectionStart();
-				Editable insert = mEEtView.getText().insert(selectionStart,
-						name);
-				mEEtView.setText(insert);
-				Editable spannable = mEEtView.getText();
-				if (spannable instanceof Spannable) {
-					// The cursor lands just after the inserted name: with the cursor at 3 and a
-					// 7-character name, it moves to 10.
-					Selection.setSelection(
-							(Spannable) spannable,
-							name.length() + selectionStart);
-				}
-			}
-
-		}
+			insertEmotion(index);
+		}
+	}
+
+	private void deleteBeforeCursor() {
+		String str = mEEtView.getText().toString();
+		if (TextUtils.isEmpty(str)) {
+			return;
+		}
+		int selectionStart = resolveCursor(str);// 获取光标所在位置
+		if (selectionStart == 0) {
+			// Nothing stands before the cursor, so delete at the start of the text changes
+			// nothing.
+			return;
+		}
+		// The cursor now lies between 1 and the text length, so every slice below is in range.
+		String body = str.substring(0, selectionStart);
+		String tail = str.substring(selectionStart, str.length());
+		String substring = str.substring(selectionStart - 1, selectionStart);
+		int i1 = body.lastIndexOf("[");
+		String s = body.substring(0, body.length() - 1);
+		int i2 = s.lastIndexOf("]");
+		// Deletes a whole bracketed tag when the character before the cursor is
+		// "]" and the last "[" comes after any earlier "]". For "ab[smile]" with
+		// the cursor at 9, i1 is 2 and i2 is -1, so the text becomes "ab" and the
+		// cursor moves to 2.
+		if ("]".equals(substring)
+				&& i1 > i2
+				&& i1 != -1) {
+			mEEtView.setText(body.substring(0, i1) + tail);
+			placeCursor(i1);
+		} else {
+			// Otherwise only the single character before the cursor is removed,
+			// and the cursor steps back by one.
+			mEEtView.setText(body.substring(0, selectionStart - 1) + tail);
+			placeCursor(selectionStart - 1);
+		}
+	}
+
+	private void insertEmotion(int index) {
+		List<String> names = EmotionManager.getInstance().getEmotionNames();
+		if (names == null || index < 0 || index >= names.size()) {
+			Log.w(TAG, "No emotion name for index " + index + " on page "
+					+ currentPage + ", ignoring the tap");
+			return;
+		}
+		String name = names.get(index);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		Editable text = mEEtView.getText();
+		int selectionStart = resolveCursor(text);
+		Editable insert = text.insert(selectionStart, name);
+		mEEtView.setText(insert);
+		// The cursor lands just after the inserted name: with the cursor at 3 and a
+		// 7-character name, it moves to 10.
+		placeCursor(name.length() + selectionStart);
 	}
 
 	public void setEditText(EmoticonsEditText etView) {
